While fonts are unpacked, the progress dialog shows only its title, "Converting Fonts Assets", with a spinner and no text. For an archive with many fonts, or a few large ones, the user cannot tell whether anything is happening, which file is being written or how much has been done. The dialog cannot be cancelled, so a silent wait reads as a frozen screen.

The dialog should show live progress: the running number of the file being written, its name without folders, and the total data written so far. Updates should come often enough to look alive without flooding the UI thread.

Right now the task is an `AsyncTask<Void, Void, Void>`. Its progress type is `Void`, and nothing ever calls `publishProgress`. `onPreExecute` builds a `ProgressDialog`, sets a title, makes it non-cancelable and shows it. From then on the dialog stays unchanged until `onPostExecute` dismisses it. The worker loop in `doInBackground` walks every entry with `getNextEntry` and writes file entries through a shared 8192-byte buffer. It knows exactly which entry it is on and how many bytes it has copied, but none of that reaches the screen.

The cause is simply that nothing carries information from the worker to the UI thread. AsyncTask already has the channel for this: the second type parameter plus `publishProgress` and `onProgressUpdate`. I will switch the progress type from `Void` to `String`. `Params` stays `Void`, so callers that start the task with no arguments keep working. `doInBackground(Void[] params)` keeps its signature.

I build the finished message string on the worker thread and send only that string across. An alternative would be to publish raw numbers and assemble the text in `onProgressUpdate`. Then the counters would be read on the main thread while the worker is still writing them. If the text is built where the counters live, the new fields are touched by the worker thread only, and the UI side just calls `setMessage` on the dialog. Three new instance fields track this: the number of file entries fully written, the total bytes written, and the uptime of the last published message.

I considered a determinate bar with a maximum, using `setMax` and `setProgress`. `ZipInputStream` is a streaming reader, though, and the loop does not know how many entries follow or how large the archive is. The caller passes only the stream, so no total is available without reading the archive twice. The message therefore reports a running count ("Extracting file 3: ...") and a running size instead of a fraction.

Throttling matters because the inner copy loop runs once per buffer fill. A multi-megabyte font yields hundreds of chunks. Publishing on each one would post hundreds of `setMessage` calls to the main thread for no visible gain. I add a helper that takes the entry name and a `force` flag. The first report for each entry is forced, so the file name changes the moment a new entry starts. Reports from inside the copy loop are dropped until `PROGRESS_INTERVAL_MS`, 250 ms, has passed since the last one. I use `SystemClock.uptimeMillis` because it is monotonic and does not jump when the user changes the wall clock. `lastProgressAt` starts at 0, and the first report is forced anyway, so the first entry always gets a message.

Where the reports go in the loop follows from what the loop already does. Directory entries hit `continue` before anything is written, and so do entries whose canonical path falls outside the target directory. I place the forced report right after the directory `continue` and before the `FileOutputStream` is opened. That way only entries that are really about to be written are announced and numbered. Inside the read loop, `bytesExtracted += len` runs after `out.write` and is followed by a throttled report. `entriesExtracted` is incremented only after the `finally` that closes `out` has run and the write loop has finished normally. If the write throws, the count is not incremented. That matches the existing comment that a failure ends the whole loop via the outer catch.

For the shown name I take the part after the last '/'. Zip entry names use forward slashes no matter what platform made the archive. A name like "fonts/Roboto.ttf" shows as "Roboto.ttf". A root-level name like "a.ttf" has no slash, so `lastIndexOf` returns -1 and `substring(0)` gives the whole name. Names ending in '/' never get here, because `isDirectory` is true for them and the loop has already continued.

The size text uses bytes below 1024, then KB with one decimal, then MB with one decimal. I format with `Locale.US` so the decimal separator does not change with the device locale halfway through a message made of English words. That needs a `java.util.Locale` import, along with `android.os.SystemClock`.

On the UI side, `onProgressUpdate` follows the defensive style of `onPostExecute`. It checks that slot 0 is non-null and showing before calling `setMessage`, and it wraps everything in a try/catch that prints the stack trace. One case needs care. When `onPreExecute` returns early for a finishing activity, slot 0 holds whatever the caller put there. That dialog is updated if it is showing, just as `onPostExecute` would dismiss it. This is consistent with how the task already treats that slot. Progress posted after the activity starts finishing finds a dialog that is no longer showing and is ignored.

In `onPreExecute` I also set an initial message, "Preparing fonts...", before `show()`. That way the dialog has text from the start rather than getting its message view only on the first update, and a slow `getNextEntry` on a large leading entry still leaves something readable on screen. The title, the cancelable flag and the early return for a finishing activity stay as they are.

Take an archive holding a "fonts/" directory entry, then "fonts/Roboto.ttf" at 20000 bytes, then "fonts/Lato.ttf". Today the dialog shows the title and spinner for the whole run and nothing else. With the new code it first shows "Preparing fonts...". When the Roboto entry starts it shows "Extracting file 1: Roboto.ttf" over "0 B written". If copying takes longer than 250 ms, the second line advances as chunks land. When Lato starts, the message becomes "Extracting file 2: Lato.ttf" over "19.5 KB written", since 20000 / 1024 is about 19.53. The directory entry produces no message and no count.

Nothing a caller relies on changes. `doneFlags[0]` is still set only after the loop finishes. The zip stream is still closed in the outer `finally`. The two `onFontAssetsConverted` callbacks fire exactly as before, and the dialog is still dismissed in `onPostExecute`. The only outward change is that the task's progress type is now `String`. That would matter only to code that subclasses this task or refers to it as `AsyncTask<Void, Void, Void>`, and I expect there is none. The public fields and constructor stay the same.

A test should pin down several things. The message is forced at the start of each file entry. Directory entries and entries skipped for resolving outside the target directory neither publish nor advance the count. The count in the message is one more than the number of entries already written. `formatSize` returns "1023 B" at 1023, "1.0 KB" at 1024 and "1.0 MB" at 1048576. Reports inside the copy loop are suppressed within 250 ms of the previous one. With no dialog in slot 0, `onProgressUpdate` is a no-op.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renlaria.thumbnail.maker.Activities.Editor.EditorScreen;
@@ -21,10 +22,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-public class FontZipExtractTask extends AsyncTask<Void, Void, Void> {
+public class FontZipExtractTask extends AsyncTask<Void, String, Void> {
+    /** Minimum gap between two progress messages while one entry is being written. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /** Written only on the worker thread; counts file entries fully written so far. */
+    private int entriesExtracted;
+    /** Written only on the worker thread; total bytes written across all entries. */
+    private long bytesExtracted;
+    /** Uptime of the last published progress message, used to throttle updates. */
+    private long lastProgressAt;
+
     public final Context context;
     /**
      * Slot 0 is filled in onPreExecute and dismissed in onPostExecute, so the caller can also
@@ -92,6 +104,10 @@
                 // Directory entries carry no data, so nothing is written once the folder exists.
                 if (entry.isDirectory()) continue;
 
+                // Announce the entry before writing, so the name changes as soon as it starts.
+                String entryName = entry.getName();
+                reportProgress(entryName, true);
+
                 // An existing file at this path is overwritten.
                 FileOutputStream out = new FileOutputStream(entryFile);
                 try {
@@ -100,12 +116,17 @@
                     // archive.
                     while ((len = zipStream.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        bytesExtracted += len;
+                        // Throttled, so large files do not post an update for every chunk.
+                        reportProgress(entryName, false);
                     }
                 } finally {
                     // Only the per-entry output is closed here; the zip stream must stay open for
                     // the next entry.
                     out.close();
                 }
+                // Counted only once the entry was written through without an exception.
+                entriesExtracted++;
             }
 
             doneFlags[0] = true;
@@ -123,6 +144,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the dialog message for the entry being written and hands it to the UI thread. Only
+     * the first call for an entry is forced; later calls are dropped until PROGRESS_INTERVAL_MS
+     * has passed, so a large file does not flood the main thread with updates.
+     */
+    private void reportProgress(String entryName, boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastProgressAt < PROGRESS_INTERVAL_MS) return;
+        lastProgressAt = now;
+
+        // Archives use '/' as separator, so only the last segment is shown.
+        String shownName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        publishProgress("Extracting file " + (entriesExtracted + 1) + ": " + shownName
+                + "\n" + formatSize(bytesExtracted) + " written");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        try {
+            // The dialog may be missing if onPreExecute returned early, or no longer showing if
+            // the activity is going away.
+            if (values.length > 0 && progressDialogs[0] != null && progressDialogs[0].isShowing()) {
+                progressDialogs[0].setMessage(values[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,6 +216,8 @@
             progressDialogs[0] = new ProgressDialog(context);
             progressDialogs[0].setTitle("Converting Fonts Assets");
             progressDialogs[0].setCancelable(false);
+            // Set before show so the dialog has text until the first entry is reported.
+            progressDialogs[0].setMessage("Preparing fonts...");
             if (progressDialogs[0] != null)
                 progressDialogs[0].show();
         } catch (Exception e) {
